The three map-row holders accept a row layout that has no map container or MapView. The field is silently left null, and the failure only surfaces later, away from the layout that caused it. If the id sits on the wrong kind of view, the bare ClassCastException names neither the id nor the holder. For these two views, building any of the map holders should fail immediately with an IllegalStateException that says which holder, which id and what is wrong. This replaces both the silent null and the ClassCastException. Rows with correct layouts must behave as they do now.

HistoryMapHolder, MapStatusHolder and MapDriverHolder each fetch map_round_layout and history_google_map_view with a plain findViewById and a cast. findViewById gives null when the id is not in the inflated row, and casting null always succeeds, so the constructor finishes normally with an empty field. The class comment already says that subclasses must inflate a layout containing the ids a holder looks up, but for these lookups nothing enforces it or says so when it is broken.

The cost is in where the failure appears. OrderHistoryAdapter builds these holders from three different row layouts, and MapStyleAdapter takes a MapDriverHolder or a MapStatusHolder to style its map. A null MapView therefore probably surfaces as a NullPointerException in binding or styling code, where the stack trace no longer says which layout was inflated. With several similar rows in play, that is the fact a developer needs first.

Take a row for HistoryMapHolder that lacks history_google_map_view. At present historyMapView becomes null and the holder is returned as if it were sound. With the new lookup the constructor throws IllegalStateException with the text "HistoryMapHolder needs a MapView with id history_google_map_view, but that id is missing from the row layout". Now take a row for MapStatusHolder where map_round_layout is an ordinary LinearLayout. At present the cast throws a ClassCastException that mentions two classes but no id. Afterwards the message ends with "but that id belongs to android.widget.LinearLayout", after naming the holder, the wanted class and the id.

I want one private static helper on the adapter, because the rule is the same in all three constructors and three hand-written null checks would drift apart in wording. It takes the row, the id, the expected class and the holder's name. Using isInstance covers both failures in one test, since it is false for null as well as for a view of another class, and the cast that follows cannot fail. The id goes through getResourceEntryName so the message carries the name used in the layout XML and not a bare integer.

I considered Objects.requireNonNull around each lookup. It would fail early, but it leaves the wrong-class case as it is, and the id name would have to be typed out as text at every call. The platform's own requireViewById exists only on newer API levels and would not mention the holder. Skipping the map quietly when the view is absent is worse still, because a map row without its map would then look like a design choice instead of a broken layout.

I limit this to the container and the MapView. They are what makes a row a map row, and a holder of this kind has no purpose without them. The text fields and the driver views keep their present lookups: a layout may be leaving one of those out harmlessly today, and turning that into a crash needs its own check of each row. The class comment should mention the stricter rule, so that whoever writes a new row layout learns it before running the app.

For a correct layout nothing changes: the fields receive the same view instances, they keep their types, and the constructors keep their signatures, so existing callers compile as before. What does differ is the exception for a wrongly typed view, now IllegalStateException instead of ClassCastException, and the moment of failure for a missing one. I doubt that anything catches the former, but that is worth a quick search. The three row layouts also have to be checked for both ids, because one that lacks either would now fail as soon as its holder is built.

A test should pin down three cases for each map holder: a complete row fills both fields with the inflated views, a row without one of the ids throws with the holder and id names in the message, and a row with the id on another view class throws with that class named. If both views are absent, the container is reported first, because it is looked up first. That seems enough, since fixing it brings up the second message on the next run.

@@ -24,9 +24,29 @@
 
 /**
  * Subclasses pick which holder to build for each view type and must inflate a layout containing
- * the ids that holder looks up.
+ * the ids that holder looks up. The map holders reject a row that lacks its map container or
+ * MapView as soon as they are built.
  */
 public abstract class OrderHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Finds a view that a map row cannot do without. Throws IllegalStateException naming the
+     * holder and the id when the row layout has no such view or has one of another class.
+     */
+    private static <T extends View> T requireMapRowView(View row, int viewId, Class<T> viewClass,
+            String holderName) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong class.
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        String idName = row.getResources().getResourceEntryName(viewId);
+        String problem = found == null
+                ? "is missing from the row layout"
+                : "belongs to " + found.getClass().getName();
+        throw new IllegalStateException(holderName + " needs a " + viewClass.getSimpleName()
+                + " with id " + idName + ", but that id " + problem);
+    }
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so the matching field
@@ -118,10 +138,12 @@
             carTypeImage = view.findViewById(R.id.car_type_image);
             orderInfoTitle = (FontTextView) view.findViewById(R.id.order_info_title);
             orderDescription = (FontTextView) view.findViewById(R.id.order_description);
-            mapRoundLayout =(MapRoundedLayout) view.findViewById(R.id.map_round_layout);
+            mapRoundLayout = requireMapRowView(view, R.id.map_round_layout,
+                    MapRoundedLayout.class, "HistoryMapHolder");
             // The constructor only finds the MapView; it draws nothing until its host forwards
             // lifecycle calls and requests the map.
-            historyMapView = (MapView)view.findViewById(R.id.history_google_map_view);
+            historyMapView = requireMapRowView(view, R.id.history_google_map_view,
+                    MapView.class, "HistoryMapHolder");
             pickUpLocationText = (FontTextView) view.findViewById(R.id.pick_up_location_textview);
             dropOffLayout = view.findViewById(R.id.drop_off_location_layout);
             dropOffLocationText = (FontTextView) view.findViewById(R.id.drop_off_location_textview);
@@ -195,8 +217,10 @@
             mainLayout = view.findViewById(R.id.main_layout);
             carTypeImage = view.findViewById(R.id.car_type_image);
             orderInfoTitle = (FontTextView) view.findViewById(R.id.order_info_title);
-            mapRoundLayout =(MapRoundedLayout) view.findViewById(R.id.map_round_layout);
-            historyMapView = (MapView)view.findViewById(R.id.history_google_map_view);
+            mapRoundLayout = requireMapRowView(view, R.id.map_round_layout,
+                    MapRoundedLayout.class, "MapStatusHolder");
+            historyMapView = requireMapRowView(view, R.id.history_google_map_view,
+                    MapView.class, "MapStatusHolder");
             pickUpLocationText = (FontTextView) view.findViewById(R.id.pick_up_location_textview);
             dropOffLayout = view.findViewById(R.id.drop_off_location_layout);
             dropOffLocationText = (FontTextView) view.findViewById(R.id.drop_off_location_textview);
@@ -236,8 +260,10 @@
             mainLayout = view.findViewById(R.id.main_layout);
             carTypeImage = view.findViewById(R.id.car_type_image);
             orderInfoTitle = (FontTextView) view.findViewById(R.id.order_info_title);
-            mapRoundLayout =(MapRoundedLayout) view.findViewById(R.id.map_round_layout);
-            historyMapView = (MapView)view.findViewById(R.id.history_google_map_view);
+            mapRoundLayout = requireMapRowView(view, R.id.map_round_layout,
+                    MapRoundedLayout.class, "MapDriverHolder");
+            historyMapView = requireMapRowView(view, R.id.history_google_map_view,
+                    MapView.class, "MapDriverHolder");
             pickUpLocationText = (FontTextView) view.findViewById(R.id.pick_up_location_textview);
             dropOffLayout = view.findViewById(R.id.drop_off_location_layout);
             dropOffLocationText = (FontTextView) view.findViewById(R.id.drop_off_location_textview);
